The test for child, teen, adult and unknown age groups repeats the same assertion four times and restates the expected answers in a comment. It also stops at the first wrong group, with a message that names no group. State each group and its expected answer once, and let one failure show the answers for all four groups. The groups, expected answers and order must stay as they are.

The test childAndTeenGroupsAreRestrictedAdultsAndUnknownGroupsAreNot calls assertEquals four times, and only the group name and the expected boolean differ between the calls. The comment above them lists the same four expectations again in prose, so a change to one expectation has to be made in two spots. The cause is the shape of restricted: it stores one group and answers for that group only, so the caller has to repeat the call and the comparison for each group.

The repetition also weakens the failure output. Suppose the check wrongly answers false for CHILD and true for TODDLER. Today the first assertion fails with expected true but was false, the message does not say which group was asked, and the other three groups are never checked. I want the same situation to compare {CHILD=true, LATE_ADOLESCENCE=true, ADULT_UNREPORTED=false, TODDLER=false} with {CHILD=false, LATE_ADOLESCENCE=true, ADULT_UNREPORTED=false, TODDLER=true}. Both wrong groups then show up by name in one run. When every answer is right, the two maps are equal and the test passes just as the four assertions do now.

I let restricted take the groups and return a map from group to answer, and I keep the expectations in one map in the test. The keys of that map are the groups to check, so no name is written twice. A loop of assertions with the group as message would also remove the repetition, but it would still stop at the first wrong group. A separate test per group would report each one independently, but it would spread a four-row table over four methods that differ in two literals.

The point to be careful about is that fakeGroup writes every group under the same pref_key_age_group key. Storing all the groups first and checking afterwards would ask about the last one four times. The store and the check therefore have to stay together for each group, which is what the body of associateWith gives me. Each group also keeps its own AgeSignalServiceImpl, so a service built for one group is never asked about another. mapOf and associateWith both keep insertion order, so the groups are still checked from CHILD to TODDLER. An exception thrown by one check still ends the test at that group, as it does today.

The comment on restricted and the sentence about it at the top of the file both describe a single check, so they need to say that the work happens once per group. The comment in the test no longer has to repeat the expectations. It only needs to say that TODDLER stands for a group the signal does not know, because that is not obvious from the literal. The test should go on pinning exactly the four pairs it pins now, with none dropped and none loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests age restriction through the debug fake age signal. fakeGroup turns the fake signal on and
- * stores an age group in the AppConfig preferences; restricted then builds a new
- * AgeSignalServiceImpl over AgeSignalProvider.provides and runs its suspending check with
- * runBlocking. The settings case stores a child group, opens SettingsActivity on the general
+ * stores an age group in the AppConfig preferences; restricted does so for each group it is given,
+ * builds a new AgeSignalServiceImpl over AgeSignalProvider.provides each time and runs its
+ * suspending check with runBlocking.
+ * The settings case stores a child group, opens SettingsActivity on the general
  * settings screen and expects the do-not-sell preference to be hidden. The groups case walks four
  * groups through the same check, one after another, each overwriting the last.
  */
@@ -51,11 +52,13 @@
         .putString(context.getString(R.string.pref_key_age_group), group).commit()
 
     /**
-     * A new service per call, so each group is checked on its own.
+     * The answer of the age check for every group, in the order given. The preferences hold one
+     * group at a time, so each group is stored right before its own check, and a new service per
+     * group keeps the checks apart.
      */
-    private fun restricted(group: String?): Boolean {
+    private fun restricted(groups: Iterable<String>): Map<String, Boolean> = groups.associateWith { group ->
         fakeGroup(group)
-        return runBlocking { AgeSignalServiceImpl(AgeSignalProvider.provides(context)).isAgeRestricted() }
+        runBlocking { AgeSignalServiceImpl(AgeSignalProvider.provides(context)).isAgeRestricted() }
     }
 
     @Test
@@ -73,10 +76,14 @@
 
     @Test
     fun childAndTeenGroupsAreRestrictedAdultsAndUnknownGroupsAreNot() {
-        // Expected: CHILD and LATE_ADOLESCENCE restrict; ADULT_UNREPORTED and TODDLER do not.
-        assertEquals(true, restricted("CHILD"))
-        assertEquals(true, restricted("LATE_ADOLESCENCE"))
-        assertEquals(false, restricted("ADULT_UNREPORTED"))
-        assertEquals(false, restricted("TODDLER"))
+        // TODDLER stands for a group the signal does not know.
+        val expected = mapOf(
+            "CHILD" to true,
+            "LATE_ADOLESCENCE" to true,
+            "ADULT_UNREPORTED" to false,
+            "TODDLER" to false,
+        )
+        // Comparing whole maps shows the answer for every group when one of them is wrong.
+        assertEquals(expected, restricted(expected.keys))
     }
 }
